The comment section on the video detail screen never says how many comments a video has. The title row always reads just "全部评论", and the activity's total-comment field is declared but never filled. When the user returns from the comment screens, the refresh only handles the case where comments still exist. If every comment has been deleted, the old rows and the title stay on screen. The title row should carry the current comment count, and the total-comment field should hold that count. After a refresh, the section should match the server: updated, added or removed as needed.

Right now the list is built in two places that each know part of the rules. `getData` clears `mData`, adds the header view model and then, only for a non-null, non-empty comment list, adds a `ConfirmOrderActivityV2.Title("全部评论")` followed by the comments. `getComments`, run from `onRestart`, adds a fresh title only when `comments` is null. Otherwise it calls `mData.removeAll(comments)` and appends the new list. Its documentation says plainly that a null or empty response leaves the list as it was.

That last rule is where the screen goes stale. Say a video shows three comments and the user opens the comment list, which is reached through `comment()` and `CommentListActivity`, and removes all three. On return, `getVideoDetail` answers with an empty list. `getComments` skips its whole body, so the header, the "全部评论" title and the three old comment rows all stay. Nothing on the screen tells the user how many comments there are either. `commentCount` is an `ObservableField<String>` marked as the total comment count, yet no line ever sets it.

The feature I want is for the comment section to describe itself. The title row should read "全部评论(3)" for three comments, and `commentCount` should hold "3". Every refresh should make the section agree with the response: title added when comments first appear, retitled when the count changes, and removed along with the rows when the count drops to zero. Keeping the count accurate needs that last case fixed. A title that still says three while the server says none would be worse than no count at all.

The cleanest way is to stop having two copies of the comment logic. I will write one private method that takes the freshly fetched comment list and puts the comment part of `mData` into the right shape. `getData` will clear the list, add the header, reset its own bookkeeping and hand the list to that method. `getComments` will do nothing but pass the response's list through. This way the title text, the count and the empty case are handled once, and the two entry points cannot drift apart again.

To update the title in place, I need to know which object in `mData` is the title. The row layout is chosen by `linkers` through `item instanceof ConfirmOrderActivityV2.Title`. The only thing I know about `Title` is its String constructor, so I will not assume any setter on it. Instead I keep a reference to the current title object next to `comments` and swap in a new `Title` at the same position with `mData.set(index, title)`. An `ObservableArrayList` reports a `set` as a single changed item, so the row should rebind without the rest of the list moving. If no title is present, the index lookup is skipped or returns -1, and the new title is appended. At that point the comments have already been removed, so the end of the list is right after the header.

The order inside the method matters. First the previous `comments` are removed with `removeAll`, as today. Then the count is computed, with null treated as zero, and written to `commentCount` as a string. For a count of zero, the old title is removed if there is one, both references are cleared and the method returns. For a positive count, the title is created, placed or swapped, and the new comments are appended after it. Because the comments always come after the title and are removed first, the title's index stays valid.

I considered having `getData` simply delegate to `getComments`, or calling `getData` from `onRestart` too. The class documentation makes it clear that the restart path is meant to keep the header in place and touch only the comments. Rebuilding the header there would drop that intent. Swapping by object reference also fits how the file already works, since `removeAll(comments)` identifies old rows by the objects it last added.

`getData` needs one extra step. After `mData.clear()`, the old `comments` and title reference point at objects no longer in the list. If I left them set, the shared method would look for a title that is gone and would try to remove comments that are already gone. The `removeAll` would be harmless, but an `indexOf` miss would only work by accident. So `getData` sets both references to null right after it re-adds the header. The shared method then sees a clean slate, exactly as on first load.

Walking through the examples. On first load with three comments, the present lines give header, "全部评论", three comment rows, and `commentCount` stays null. The new lines give header, "全部评论(3)", three rows and `commentCount` "3". With no comments, both versions show the header alone, and the new one also sets `commentCount` to "0".

On restart after a fourth comment has been added elsewhere, the present code removes the three old rows and appends four under the unchanged "全部评论". The new code removes the three, replaces the title with "全部评论(4)" and appends four. On restart after all comments are deleted, the present code shows the stale title and three rows. The new code removes the rows and the title, leaving only the header, with `commentCount` "0".

`submit()` needs no change of its own. On success it clears the input and calls `getData`, which now refreshes the count through the same path. Its documentation still holds as written. `onRestart` keeps calling `getComments`, and I will mention in its comment that the count follows along. The field comment on `comments` describes the old rule that the field is null only until a non-empty list loads. Under the new rule it is null whenever no comments are shown, so that comment needs updating, and the new title reference gets a short comment of its own.

Nothing that other code depends on changes. The data binding class reads `comment`, `linkers` and `mData` and calls `back`, `share`, `collect`, `comment`, `submit` and `onBindItem`. All keep their names and types. `commentCount` keeps its type and simply starts getting values. `onBindItem` still reacts only to `CookHouseComment` items, so title rows stay inert whatever their text.

A few edge cases to keep in mind. The count comes from the size of `getVideo_comment_list()`, so it is the number of comments the detail response carries, not necessarily a server-side total if the response is paged. I am labelling it from what the list actually shows, which is at least consistent with the rows beneath it. `mData.remove(commentTitle)` resolves to the `remove(Object)` overload because the argument is a `Title`, so there is no risk of it being read as an index. Network errors still only toast the message and leave the list untouched in both paths.

A test should pin down the four transitions: none to some, some to more, some to none, and a reload through `getData` with some comments. In each case it should check the exact order of `mData` (header, then title, then comments, or the header alone), the title row's text including the number, and the value of `commentCount`. It should also check that after the some-to-none refresh no `Title` instance remains in `mData`. The header object should be the same instance before and after a restart refresh.

@@ -4,7 +4,8 @@
  * linkers by its type. The activity hands itself to the layout binding and uses getVideoDetail for
  * two jobs. getData rebuilds the whole list on create and after a successful comment submit.
  * getComments runs on restart and swaps only the comment rows, using the comments field to find
- * the old ones.
+ * the old ones. Both go through showComments, which keeps the title row's count and commentCount
+ * in step with the comments shown.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -35,10 +36,15 @@
 
 
     /**
-     * The comment objects most recently added to mData; getComments removes exactly these before
-     * adding fresh ones, and it is null until a non-empty list has loaded.
+     * The comment objects most recently added to mData; showComments removes exactly these before
+     * adding fresh ones, and it is null while no comments are shown.
      */
     List<CookHouseComment> comments;
+
+    /**
+     * The title row currently in mData above the comments, or null while no comments are shown.
+     */
+    ConfirmOrderActivityV2.Title commentTitle;
     public final ObservableArrayList<Object> mData = new ObservableArrayList<>();
     public final ObservableArrayList<Linker> linkers = new ObservableArrayList<>();
 
@@ -90,9 +96,9 @@
     }
 
     /**
-     * The list is cleared and the header re-added on every call; the title row and comments are
-     * added only when the comment list is non-null and non-empty, so a video with no comments
-     * shows the header alone.
+     * The list is cleared and the header re-added on every call; the title row, carrying the
+     * comment count, and the comments are added only when the comment list is non-null and
+     * non-empty, so a video with no comments shows the header alone.
      */
     private void getData() {
         NetWorkManager.getInstance().getVideoDetail(id).subscribe(model -> {
@@ -102,37 +108,62 @@
             mData.clear();
             mData.add(viewModel);
 
-
-            if (model.getVideo_comment_list() != null && model.getVideo_comment_list().size() != 0) {
-                mData.add(new ConfirmOrderActivityV2.Title("全部评论"));
-                comments = model.getVideo_comment_list();
-                mData.addAll(comments);
+            // The old rows went with clear(), so nothing is left for showComments to find.
+            comments = null;
+            commentTitle = null;
+            showComments(model.getVideo_comment_list());
+        }, e -> ToolUtils.toast(e.getMessage()));
+    }
+
+    /**
+     * Swaps only the comment part of the list and keeps the header in place. A null or empty
+     * response removes the old comments and the title row.
+     */
+    private void getComments(){
+        NetWorkManager.getInstance().getVideoDetail(id).subscribe(
+                model -> showComments(model.getVideo_comment_list()),
+                e -> ToolUtils.toast(e.getMessage()));
+    }
+
+    /**
+     * Replaces the comments shown after the header with newComments. The previous comment objects
+     * are removed first; for a non-empty list the title row is added, or replaced at its position
+     * with one showing the new count, and the comments are appended after it. A null or empty list
+     * also removes the title row. commentCount always ends up holding the number shown.
+     */
+    private void showComments(List<CookHouseComment> newComments) {
+        if (comments != null) {
+            mData.removeAll(comments);
+        }
+        int count = newComments == null ? 0 : newComments.size();
+        commentCount.set(String.valueOf(count));
+        if (count == 0) {
+            if (commentTitle != null) {
+                mData.remove(commentTitle);
             }
-        }, e -> ToolUtils.toast(e.getMessage()));
-    }
-
-    /**
-     * When no comments are shown yet, the header is already in place, so only the title row is
-     * added before the new list. Otherwise the previous comment objects are removed and the new
-     * ones appended after the title. A null or empty response leaves the list as it was.
-     */
-    private void getComments(){
-        NetWorkManager.getInstance().getVideoDetail(id).subscribe(model -> {
-            if (model.getVideo_comment_list() != null && model.getVideo_comment_list().size() != 0) {
-                if (comments == null) {
-                    mData.add(new ConfirmOrderActivityV2.Title("全部评论"));
-                } else {
-                    mData.removeAll(comments);
-                }
-                comments= model.getVideo_comment_list();
-                mData.addAll(comments);
-            }
-        }, e -> ToolUtils.toast(e.getMessage()));
+            commentTitle = null;
+            comments = null;
+            return;
+        }
+        ConfirmOrderActivityV2.Title title = new ConfirmOrderActivityV2.Title(commentTitleText(count));
+        int titleIndex = commentTitle == null ? -1 : mData.indexOf(commentTitle);
+        if (titleIndex < 0) {
+            mData.add(title);
+        } else {
+            mData.set(titleIndex, title);
+        }
+        commentTitle = title;
+        comments = newComments;
+        mData.addAll(comments);
+    }
+
+    private static String commentTitleText(int count) {
+        return "全部评论(" + count + ")";
     }
 
     /**
      * Returning to this screen, for example from the comment screens, refreshes only the comments
-     * and keeps the header.
+     * and their count and keeps the header.
      */
     @Override
     protected void onRestart() {
